The water-pressure curve shows a month of readings, but nothing tells the user what a typical reading for that month was. Judging whether a point is unusually high or low means eyeballing the whole line. The chart should draw a dashed horizontal reference line at the month's average pressure. Its label should give the value to two decimals and the unit the server reports. Readings that cannot be parsed should not pull the average down. The line must follow month changes and disappear when a month has no data, so a stale average never sits over another month's curve.

Today `updateqx` turns every string in `shui_data` into an `Entry` whose x is the list index. The value is whatever `Float.parseFloat` gives, and it is 0 when parsing throws. `dateSbxlqx` then either reuses the chart's first data set or builds a new styled one, and invalidates the chart. The left axis is already set to draw limit lines behind the data, but no limit line is ever added. So the chart has the means for a reference line but shows only the raw points, and nothing summarises the month.

The natural fit is a `LimitLine` on the left `YAxis`. It comes from the same charting library the file already uses, needs only one new import, and draws under the curve because `setDrawLimitLinesBehindData(true)` is already in place. A second `LineDataSet` holding a flat line would also work. But `dateSbxlqx` always takes data set index 0 when it reuses the chart data, and a second set would have to be kept in step with it. It would also pick up the marker and highlight behaviour meant for real readings. An axis limit line stays apart from the entries and their markers.

The average must be computed while the entries are built, in the same loop in `updateqx`. The loop deliberately plots unparseable strings as 0 to keep indexes aligned with `shui_time`. That is right for positioning points, but wrong for a mean. So I add to a running sum and count only when `Float.parseFloat` succeeds, inside the `try` after the assignment. Failed entries still plot as 0 but do not count. I keep the sum in a `double` so a month of many readings does not lose precision before the final division.

Placing, replacing and clearing the line belongs in one small helper that takes the sum and count. It first calls `removeAllLimitLines()` on the left axis. Then it adds a new dashed line only if the count is at least 1. `lineChart.clear()` in `updateqx` drops the chart data but not the axis limit lines, so without that removal each new month would stack another average line on top of the old ones. The helper runs before `dateSbxlqx()`, so the `invalidate()` at the end of that method also redraws the new line.

The empty-reply branch in `handlerMessage` has the same concern. There the code clears `lineEntry` and pushes the empty list into the existing data set, so the previous month's curve vanishes. Its average line would stay, though. I call the helper with a sum of 0 and a count of 0 there, which only removes the old line. The picker path in `TimeChoose` clears `datas` and requests again, so it ends in one of these two branches and needs nothing of its own.

The label should carry the unit the title already shows. `handlerMessage` sets the title from `shuiGraph.getUnit()` but does not keep the unit anywhere. I add a `unit` field that starts as "KPA", the same text `initView` puts in the title, and set it from `getUnit()` next to the title update. The label then reads like "月平均水压：120.00 KPA". If the server sends a null unit, the label shows it the same way the title already would, so the two stay consistent. A shared `DecimalFormat("0.00")` field formats the value. `DecimalFormat` is already imported for `TimeName`.

Here is an example. For a month with `shui_data` of "120", "130", "abc", "110", the current code plots 120, 130, 0 and 110 and draws nothing else. With the change, the same four points are plotted. The sum is 360 over a count of 3, so a dashed line sits at y = 120 with the label "月平均水压：120.00 KPA". A naive mean over the plotted values would give 90 and misstate the month. A second example is a month where every string fails to parse. All points are 0, the count stays 0, and no line is drawn, instead of a misleading line at 0.

Some edge cases. The left axis keeps its minimum at 0. If the average is negative, the line falls below the visible area just like the negative points, which is consistent. The axis maximum comes from the data, and the average can never exceed the largest parsed value, so the line always lies inside the range whenever it is visible. `updateqx` can still throw if `shui_time` is shorter than `shui_data`, but that comes from the existing `Entry` construction and this feature does not touch it.

Nothing outside this file changes. The intent extras stay the same, and so do the request parameters and the public `dateAction` and `backAction` methods. The equipment screen opens this activity the same way. The gas/water test that reaches the activity through the equipment list still gets the same activity, with the same title and data handling.

A test should pin down three things. First, after a reply with parseable values, the left axis holds exactly one limit line whose limit equals the mean of the parsed values only. Second, a later reply for another month replaces that line rather than adding a second one. Third, an empty reply leaves the left axis with no limit lines. A further check with only unparseable strings should confirm that no line is drawn while the zero-valued points are still plotted.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -76,6 +77,14 @@
      * Parallel to shui_data: the item at index j is the time label for the value at index j.
      */
     private List<String> shui_time = new ArrayList<>();
+    /**
+     * Unit reported with the latest reply; used in the average line label.
+     */
+    private String unit = "KPA";
+    /**
+     * Formats the month's average pressure shown on the reference line.
+     */
+    private DecimalFormat averageFormat = new DecimalFormat("0.00");
 
     public SHUICurveActivity() {
     }
@@ -96,12 +105,14 @@
                     SHUIGraph shuiGraph = datas.get(0);
                     shui_time = shuiGraph.getShui_time();
                     shui_data = shuiGraph.getShui_data();
+                    unit = shuiGraph.getUnit();
                     tvName.setText("设备水压曲线（" + shuiGraph.getUnit() + "）");
                     updateqx();
                 } else {
                     // With no data, an empty entry list is pushed into the existing data set so
-                    // the previous month's line disappears.
+                    // the previous month's line disappears, and its average line is removed.
                     lineEntry.clear();
+                    updateAverageLine(0, 0);
                     dateSbxlqx();
                 }
                 llLoading.setVisibility(View.GONE);
@@ -222,13 +233,18 @@
             line1.clear();
         lineChart.clear();
         lineChart.notifyDataSetChanged();
+        double sum = 0;
+        int count = 0;
         if (shui_data != null && shui_data.size() > 0) {
             for (int j = 0; j < shui_data.size(); j++) {
                 float value = 0;
                 try {
                     // An entry that cannot be parsed is plotted as 0 rather than skipped, which
-                    // keeps entry indexes aligned with shui_time.
+                    // keeps entry indexes aligned with shui_time. Only parsed values count
+                    // toward the average.
                     value = Float.parseFloat(shui_data.get(j).trim());
+                    sum += value;
+                    count++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -238,7 +254,30 @@
                 lineEntry.add(ent);
             }
         }
+        updateAverageLine(sum, count);
         dateSbxlqx();
+    }
+
+    /**
+     * 画月平均水压参考线
+     */
+    private void updateAverageLine(double sum, int count) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // lineChart.clear() keeps axis limit lines, so the previous month's average is dropped
+        // here before a new one is drawn.
+        yAxis.removeAllLimitLines();
+        if (count < 1) {
+            return;
+        }
+        float average = (float) (sum / count);
+        LimitLine averageLine = new LimitLine(average, "月平均水压：" + averageFormat.format(average) + " " + unit);
+        averageLine.setLineColor(0xFF5B9BD5);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(0xFF5B9BD5);
+        averageLine.setTextSize(10f);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
